The grade screen has a check button that asks the server for the user's grade again, but it only flashes the result in a message. The point number and the row of level icons keep showing whatever the first request returned. If the grade has changed since the screen opened, the page and the message disagree until the user leaves and comes back.

The check button should bring the whole display up to date: the point text and the level icons should match the new reply. The message should still appear as it does today. The first load should look exactly as it does now.

Today the grade arrives in two places, and both use a GRADE request for the current userId. The success callback in initgrade stores the reply in data and writes it to mpoint. It then parses it with Integer.valueOf and breaks the number into icons worth 64, 16, 4 and 1, calling addView for each step. The callback in Onclick stores the reply in data too, parses it, and calls showMessage with "等级" plus the number. It never touches mpoint or miv. Its own comment says so: the point text and icons are not changed. So the check button is a half feature. It fetches fresh data and then only partly uses it.

The fix that suggests itself is to have the check callback do what the first callback does. Copying the whole breakdown block into Onclick would give two copies of the 64/16/4/1 rule to keep in step. I would rather move the block into one private method, showGrade, that takes the reply string, updates the display and returns the parsed number. initgrade's callback shrinks to storing data and calling it. Onclick's callback calls it, then shows the message with the returned value, so the message text stays "等级" plus the number exactly as before.

There is a catch the first load never meets: addView only appends. It checks miv.getChildCount() against 4, and once the row holds more it adds at most one orange "..." TextView and stops. The row is never emptied. If the check button simply ran the breakdown again, the new icons would pile onto the old ones. For anything but a tiny grade the row is already full, so nothing new would appear at all. The shared method therefore has to call miv.removeAllViews() before building the icons. That way each reply fully replaces the last one's icons. This assumes the grade_iv layout holds nothing of its own in the XML besides what addView puts there, which is probably so, since addView's cap counts every child as an icon slot. It still has to be checked in the layout.

Order inside the method matters a little. Integer.valueOf throws on a reply that is not a number. The first callback currently sets mpoint before parsing, and Onclick parses before showing anything. I put the parse first in showGrade, then the text, then the clearing and the icons. A bad reply still throws the same NumberFormatException from the same callback as today. But if it is thrown, the new code has not yet emptied the icon row or changed the text, so a failed refresh never leaves the user with a blank row and a stale number. For the first load the difference is only whether mpoint got its text a moment before the exception, which makes no practical difference.

I keep the variable named str, as the existing code does, and keep the remainder steps and their Chinese comments unchanged. The comment about 256 or more and the worked example for 90 move along with the code, since they describe the breakdown and not the request.

Take a user whose first reply is 90. Under the present lines, mpoint shows 90. The breakdown asks for one dengji4 with 26 left, one dengji3 with 10 left, two dengji2 with 2 left, then two dengji1. That is six icons asked for, so the row holds five icons and then "...". If the check button then returns 100, today the message reads "等级100" while mpoint still says 90 and the row still shows the 90 breakdown.

Under the new lines the same check clears the row and sets mpoint to 100. 100/64 gives one dengji4 with 36 left, 36/16 gives two dengji3 with 4 left, 4/4 gives one dengji2 with nothing left, and no dengji1 follows. That is four icons and no "...". Then the message still reads "等级100". Without removeAllViews, that same refresh would find six children with a TextView last, and addView would add nothing. That is exactly why the clearing is part of the feature and not an extra.

A smaller case shows the row can also shrink. If the first reply is 5, the row holds one dengji2 and one dengji1. If a later check returns 3, the new code clears both and shows three dengji1. Appending would have shown five icons and suggested a higher level than the user has.

The first load must look the same as now. On a fresh screen miv starts empty, so removeAllViews does nothing there, and the icons and text come out as before. The data field keeps being written by both callbacks, so its comment stays true. The callers open the screen with an MLMeDetailData through startAct or openWith, and nothing about that path changes. init still reads mlMeDetailData right away, and the tab group and web views are not involved at all.

Several comments need mending because the behaviour they describe changes. The class comment says the check button only shows the grade as a message. The Onclick comment says the point text and icons are not changed. Both become false and must say that the check refreshes the display and still shows the message. The addView comment stays right about the cap, but I will add that the caller empties the row before each reply. Then its statement that later calls add nothing clearly applies within one reply, not for the life of the screen.

I considered a separate refresh routine for the button alone, and I considered re-running initgrade from Onclick. The first duplicates the breakdown. The second would use initgrade's callback, which does not show the message, so the button would lose its one visible result. One method used by both callbacks keeps a single rule and leaves the request setup in each place untouched.

A test should pin down three things. After a first reply and then a second, different reply through the check button, mpoint holds the second value, and the icon row's child count and kinds match the second breakdown alone, for example four ImageViews for 100 and no TextView. A reply over 64·5 still shows five icons followed by exactly one "..." after a refresh, not two. The message text after a check is still "等级" followed by the number.

@@ -38,7 +38,8 @@
  * onCreate needs the MLMeDetailData from the intent. It fills the name and avatar, then requests
  * the grade value, wires the tab group, and finally requests the sign data while showing the first
  * page. The grade number is turned into level icons worth 64, 16, 4 and 1, added to a row that is
- * capped at five icons. The check button requests the grade again and only shows it as a message.
+ * capped at five icons. The check button requests the grade again, refreshes the point text and the
+ * level icons with the new reply, and also shows it as a message.
  */
 public class MLGradeAty extends BaseAct {
 
@@ -279,39 +280,51 @@
 					@Override
 					public void success(MLHttpType.RequestType typ, Object obj) {
 						data = (String) obj;
-						mpoint.setText(data);
-
-						// Integer.valueOf throws on a non-numeric reply. For 90, the steps give
-						// 90/64=1 dengji4 with 26 left, 26/16=1 dengji3 with 10 left, 10/4=2
-						// dengji2 with 2 left, then 2 dengji1.
-						int str = Integer.valueOf(data);
-						// Any value of 256 or more asks for 4 or more top icons; the row cap in
-						// addView limits what is shown.
-						if (str / 64 > 0) {
-							addView(str / 64, R.mipmap.dengji4);
-							str = str % 64; // 记录剩下的等级数
-						}
-						if (str / 16 > 0) {
-							addView(str / 16, R.mipmap.dengji3);
-							str = str % 16; // 记录剩下的等级数
-						}
-						if (str / 4 > 0) {
-							addView(str / 4, R.mipmap.dengji2);
-							str = str % 4;
-						}
-						if (str > 0) {
-							addView(str, R.mipmap.dengji1);
-						}
-
+						showGrade(data);
 					}
 				});
+	}
+
+	/**
+	 * Shows a grade reply: sets the point text and rebuilds the level icons, replacing any icons
+	 * of an earlier reply. Returns the parsed grade.
+	 */
+	private int showGrade(String value) {
+		// Integer.valueOf throws on a non-numeric reply, before the text or the icons are touched.
+		// For 90, the steps give 90/64=1 dengji4 with 26 left, 26/16=1 dengji3 with 10 left,
+		// 10/4=2 dengji2 with 2 left, then 2 dengji1.
+		int grade = Integer.valueOf(value);
+		mpoint.setText(value);
+
+		// addView only appends, so the icons of an earlier reply are removed first.
+		miv.removeAllViews();
+
+		int str = grade;
+		// Any value of 256 or more asks for 4 or more top icons; the row cap in
+		// addView limits what is shown.
+		if (str / 64 > 0) {
+			addView(str / 64, R.mipmap.dengji4);
+			str = str % 64; // 记录剩下的等级数
+		}
+		if (str / 16 > 0) {
+			addView(str / 16, R.mipmap.dengji3);
+			str = str % 16; // 记录剩下的等级数
+		}
+		if (str / 4 > 0) {
+			addView(str / 4, R.mipmap.dengji2);
+			str = str % 4;
+		}
+		if (str > 0) {
+			addView(str, R.mipmap.dengji1);
+		}
+		return grade;
 	}
 
 	/**
 	 * Adds up to size icons while the row holds 4 or fewer children, so at most five icons appear.
 	 * The next attempt appends a single orange "..." TextView, unless the last child already is
-	 * one, and then stops. For 90, five icons appear and then "..." for the sixth; later calls add
-	 * nothing.
+	 * one, and then stops. For 90, five icons appear and then "..." for the sixth; later calls for
+	 * the same reply add nothing. showGrade empties the row before each reply.
 	 */
 	private void addView(int size, int res) {
 		for (int a = 0; a < size; a++) {
@@ -333,8 +346,8 @@
 	}
 
 	/**
-	 * Requests the grade again but only shows it as a message; the point text and icons are not
-	 * changed.
+	 * Requests the grade again, refreshes the point text and the level icons with the reply, and
+	 * shows it as a message.
 	 */
 	@OnClick(R.id.grade_check)
 	public void Onclick(View view) {
@@ -349,7 +362,8 @@
 					@Override
 					public void success(MLHttpType.RequestType typ, Object obj) {
 						data = (String) obj;
-						int str = Integer.valueOf(data);
+						// The page follows the new reply as well, not only the message.
+						int str = showGrade(data);
 						showMessage(MLGradeAty.this, "等级" + str);
 					}
 				});
